While a chapter download runs, the cancel watcher never rests. Each job starts a thread that loops without pausing, only skipping the marker check until a second has passed. So for the whole download a core is pegged doing nothing useful, draining battery and competing with the network and parsing work. Cancelling from the notification should still take effect within about a second. The job should stop watching once it ends, and that watching should cost essentially nothing between checks, however long the queue is.

Today, start() registers the job's notification id in runningIds, posts the progress notification and then launches a thread named autoslide before taking the first step. Its loop reads SystemClock.elapsedRealtime(), checks runningIds, and only runs the real work once at least 1000 ms have passed since the last check. That work is isCached(notificationId), a file-existence test on the cancel marker. When less than a second has passed it hits continue and spins straight back to the top. Nothing in the loop sleeps or waits. Lowering the thread to MIN_PRIORITY changes how it is scheduled, not how much it runs. So between two marker checks the thread runs the clock read and the HashSet lookup as fast as the CPU allows.

This is the hot path of the whole service, because the loop lives as long as the job does. A download of a few hundred chapters, each fetched with a random 100 to 149 ms gap between steps plus network time, keeps that thread spinning throughout. With two books downloading there are two such threads. The real work, one file check per second, is tiny, and the cost is all in the waiting.

The loop also ends late. It only stops when !runningIds.contains(notificationId), and the id leaves runningIds in finishHandler's handleMessage, after finish() has queued an ending. Until that message is handled the thread keeps spinning. It also reads a plain HashSet that the main thread mutates in start() and finishHandler and reads in onStartCommand's contains call, with no synchronisation between them.

A smaller fix is a Thread.sleep(1000) in place of the spin. That stops the CPU burn, but it keeps a thread per job for a once-a-second check. The thread still needs InterruptedException handling and still touches runningIds from off the main thread. The marker check has to end up on the main looper anyway, because the current code already posts finish(MSG_CANCELLED, null) through finishHandler so it runs beside the steps.

So I do the check on the main looper directly. The job gets a Runnable field that checks the id, tests the marker, and either cancels or posts itself again on finishHandler after 1000 ms. finish() already calls finishHandler.removeCallbacksAndMessages(null) before queuing its ending. Because the check lives on that same handler, every ending (done, error or cancel) drops the pending check with no extra bookkeeping. No thread is created, the main thread sits idle in its looper between checks, and runningIds is now touched only from the main thread.

Ordering inside start() matters. The check has to be posted before downloadNext(), because downloadNext() can finish the job synchronously. That happens when the cancel marker already exists at the first step, and onStartCommand's non-empty check means an empty queue should not reach here. If the check were posted after that finish, it would outlive the job and run once more a second later, returning only because finishHandler has removed the id by then. Posting first means finish removes it at once.

The cancel branch keeps the old guard. It removes the id from runningIds and only calls finish(MSG_CANCELLED, null) if the removal succeeded. On the main thread the check never runs after finish, because finish removes it. The guard still costs nothing and keeps the job from being finished twice if another path ever drops the id first. When the id is already gone, the runnable returns without rescheduling, so a job whose id was taken out elsewhere also stops being watched.

The first check comes at the same time as before. The thread set last to the start time and skipped until 1000 ms had passed, so the first marker test came about a second in. postDelayed(…, 1000) does the same. Say a job starts at uptime T and the user taps cancel at T+2500. Today the thread sees the marker at about T+3000, posts the cancel, and spins the whole time in between. With the new lines the check runs at about T+1000, T+2000 and T+3000, and the third one finds the marker and calls finish. There is nothing running in between. downloadNext also checks the marker before each chapter, so in practice the cancel often lands even sooner, as it does today.

A second case is a job that finishes normally. Under the present lines, when the last step calls finish(MSG_DONE, null), the thread keeps spinning until finishHandler handles the message and removes the id, and only then returns. Under the new lines, finish removes the pending check in the same call that queues MSG_DONE, so nothing is left on the looper when the done notification goes up. finishHandler's own handling (removing the job from tasksByFile and runningIds, replacing the notification, releasing) is untouched.

The marker check now runs on the main thread, so one fileExists call per second per job moves onto it. It is the same call downloadNext already makes on the main thread before every chapter, which happens several times a second, so this adds nothing of a new kind. Nothing else in the file refers to the thread. The changed comments are the ones that describe it: the runningIds doc, the note in isCached, the DownloadJob doc, start()'s doc and the explanation in finish of what its handler cleanup covers. Each has to say that a posted check exists and that finish's cleanup stops it.

Callers see no difference. startDownload, onStartCommand's handoff and the static loadChapterContent that the main activity uses for one-off fetches are unchanged, and the notification, toasts and messages come out as before. The only observable change is that a running job no longer costs a busy core.

A test should pin down that starting a job creates no extra thread, and that a marker file named after the id leads to MSG_CANCELLED within a second or so of the next check. It should also check that after a done, error or cancel ending, finishHandler holds no pending callback. On newer API levels, Handler.hasCallbacks can check that for the runnable. The last case is a job whose marker exists before it starts: it should end once, as cancelled from downloadNext, with no second ending from the check.

@@ -53,7 +53,7 @@
 	public ChapterDownloadService serviceInstance;
  	/**
  	 * Holds the notification ids of running jobs. An id's presence means its job is running, and
- 	 * the cancel watcher thread exits once the id is gone.
+ 	 * the job's cancel check stops posting itself once the id is gone.
  	 */
  	final Set<Integer> runningIds = new HashSet<Integer>();
  	volatile int activeCount=0;
@@ -91,7 +91,7 @@
 	
     private boolean isCached(int notificationId){
         // A file named after the notification id in the app's data cache directory marks the job
-        // as cancelled. Both downloadNext and the watcher thread check for it.
+        // as cancelled. Both downloadNext and the job's once-a-second cancel check look for it.
         return FileUtils2.fileExists(getApplicationInfo().dataDir+"/cache/"+notificationId);
     }
     
@@ -154,7 +154,8 @@
 
 	/**
 	 * Holds the state of one book's download. Its steps run on the main looper through
-	 * nextStepHandler, and finish routes each ending through finishHandler.
+	 * nextStepHandler, and finish routes each ending through finishHandler. The cancel-marker
+	 * check runs on the same looper, posted to finishHandler.
 	 */
 	class DownloadJob {
 		String bookFile;
@@ -201,8 +202,28 @@
   		};
   		
 		/**
-		 * The id is registered first because the watcher thread exits as soon as the id is missing
-		 * from runningIds.
+		 * Looks for the cancel marker once per second on the main looper, where the steps run,
+		 * so no thread waits between checks. It is posted to finishHandler, so the
+		 * removeCallbacksAndMessages call in finish stops it with the rest of the job, and it
+		 * posts itself again only while the job's id is registered.
+		 */
+		final Runnable cancelCheck = new Runnable() {
+			public void run() {
+				if (!runningIds.contains(notificationId)) return;
+				if (isCached(notificationId)) {
+					// remove returns false when finish already ran for this job,
+					// so the job is not finished twice.
+					if (runningIds.remove(notificationId)) finish(MSG_CANCELLED, null);
+					return;
+				}
+				finishHandler.postDelayed(this, 1000);
+			}
+		};
+
+		/**
+		 * The id is registered first because cancelCheck stops as soon as the id is missing
+		 * from runningIds. The check is posted before the first step, so a finish during that
+		 * step already removes it.
 		 */
 		void start() {
 			runningIds.add(notificationId);
@@ -212,32 +233,7 @@
 			notificationManager.notify(notificationId, notification);
 
 			// watch for the cancel mark once per second
-	       	Thread autoslide = new Thread() {
-	    		public void run() {
-	    			long last = SystemClock.elapsedRealtime();
-	    			while (true) {
-	    				if (!runningIds.contains(notificationId)) return;
-						// The marker check is skipped until a second has passed since the last
-						// one.
-						if (SystemClock.elapsedRealtime()-last<1000) continue;
-						last = SystemClock.elapsedRealtime();
-						
-	    				if (isCached(notificationId)) {
-	    					// cancelled on the main thread, where the steps run, unless the job ended meanwhile
-	    					finishHandler.post(new Runnable() {
-	    						public void run() {
-	    							// remove returns false when finish already ran for this job,
-	    							// so the job is not finished twice.
-	    							if (runningIds.remove(notificationId)) finish(MSG_CANCELLED, null);
-	    						}
-	    					});
-	    	    			return;
-	    				}
-	    			}
-	    		}
-	    	};
-	    	autoslide.setPriority(Thread.MIN_PRIORITY);
-	    	autoslide.start();
+			finishHandler.postDelayed(cancelCheck, 1000);
 	    	
 			downloadNext();
 		}
@@ -488,7 +484,8 @@
  		private void finish(int state, String msg) {
  			// Clearing the queue and currentItem makes any callback still in flight return without
  			// saving. Removing pending step messages stops the chain, and dropping an earlier
- 			// queued ending means only this one is shown.
+ 			// queued ending means only this one is shown. The pending cancel check goes with it,
+ 			// so nothing looks for the marker after the job has ended.
  			queue.clear();
  			currentItem = null;
  			nextStepHandler.removeCallbacksAndMessages(null);
